The setup code of the subject selection sheet is harder to follow than it needs to be. initData mixes choosing the initial selection, taking a locked copy of the shared subject cache, and filling and emitting the grid items. initRecycleView likewise mixes building the adapter with configuring the list view, and both repeat the same property chains. Please simplify this so that each step can be read and changed separately, especially the cache locking. This is a pure cleanup: the grid contents, preselected subject, click handling, layout and everything other classes use must stay as they are.

initData currently does several unrelated things in one body. It passes the "params_has_select_subject" argument to selectSubject, fetches GradeSubjectPuller.subjectCache, copies the current member's entry inside a synchronized block, clears the view model's items, refills them in a loop and emits them. The part that needs the most care is the locking, and it sits in the middle of ordinary list filling. Anyone who touches the item building has to read past the lock to check that it is not affected.

initRecycleView has a milder form of the same problem. It constructs a ClassDiffCallback and a ClassItemAdapter, sets onClassClick, registers the item adapter, stores the result in subjectAdapter, and then writes viewBinding.subjectList three times to configure the list. Building the adapter needs nothing from the binding, and configuring the list needs only the finished adapter. That is a natural boundary, so I split the function there.

For the data side I move the cache read into a private function, currentMemberSubjects, which returns a List<SubjectInfo>. The lock, the lookup by UserInfoDelegate.currentMemberId() and the fallback for a missing entry then live together, and the comments about them become its KDoc. initData is left with a short sequence: select, read the subjects, clear, fill, emit. I still call the function before clearing the items, because the present code also finishes the cache read first. If that read ever throws, the old items are still untouched, as they are today.

Inside the lock I replace the explicit ArrayList copy and the Collections.emptyList() fallback with toList().orEmpty() behind a safe call. The copy matters: the cache is shared, and the loop runs after the lock is released, so handing out the cached collection itself would let another thread change it during iteration. toList on a Kotlin collection yields a separate list, so that protection stays. Building the SubjectSelectModel objects inside the synchronized block would save the copy, but it would hold the lock while calling constructors and reading the view model, and I do not want that in a cleanup. With the fallback gone, the java.util.Collections import has no use left, so it goes too.

The loop that adds one SubjectSelectModel per SubjectInfo is a plain mapping into an existing collection, which is what mapTo expresses. I deliberately do not use map and assign a new list to the view model. The present code mutates viewModel.items in place and emits that same object, and other code may hold a reference to it. mapTo appends to the collection I pass, in iteration order, so the identity and the order of the items are preserved. A local variable for viewModel.items removes the repeated property access. This relies on items being an ordinary mutable collection, which it very probably is, given that clear and add are called on it.

Take a member whose cached subjects have the ids 1, 2 and 3, with 2 passed as the argument, and assume selectSubject probably stores its argument in selectedSubjectId. The present loop adds three models whose second constructor argument is false, true and false, and emits them. The new mapTo call evaluates the same comparison for each element and gives the same three models in the same order. If the view is created again, clear empties the three old models first, so the result is three items and not six, both before and after the change.

Now take a member with no cache entry. At present the lookup gives null, the let is skipped and Collections.emptyList() is used, so the loop adds nothing and an empty collection is emitted. In the new function the safe call gives null and orEmpty turns it into an empty list, so mapTo adds nothing and the same empty collection is emitted. The grid is empty either way.

For the list side, a private createSubjectAdapter returns the ClassDiffCallback after registration, and initRecycleView stores it in subjectAdapter and configures the list through a local subjectList. I considered an apply block on viewBinding.subjectList, but inside it context would resolve to the list view's own context instead of the fragment's. A local variable gives the same brevity without that silent change. The same object still ends up in both subjectAdapter and the list, and the span count stays 3.

Nothing public changes. SubjectSelectConfirmListener calls getViewModel on the fragment, and CreateGradeActivity and EditClassInfoActivity construct it without arguments, and all of that keeps working. Both new functions are private, and subjectAdapter is still assigned at the same step of the setup, before the list receives its adapter. The unchecked cast in the register call also stays, since its comment explains why it is there.

A test should pin down the emitted items, since that is where a mistake would show. It should cover a cached member with a matching argument, a member with no entry, and a second view creation that must not duplicate items. It is also worth checking that the emitted object is viewModel.items itself, and that changing the cache entry afterwards leaves the emitted items alone. For the grid, it is enough to check that subjectAdapter is the list's adapter and that the layout manager has 3 columns.

@@ -27,7 +27,6 @@
 import app.classmanagement.gradesubject.SubjectSelectModel
 import app.classmanagement.viewmodel.SubjectListViewModel
 import app.common.livedata.emit
-import java.util.Collections
 
 class SubjectSelectFragment : RoundTopBottomSheetDialogFragment() {
 
@@ -63,20 +62,26 @@
     private fun initData() {
         // With no arguments or no key, the selection starts at subject 0.
         viewModel.selectSubject(arguments?.getInt("params_has_select_subject") ?: 0)
-        // Build the selectable items from the current member's cached subjects
-        val subjectMap = GradeSubjectPuller.subjectCache
-        // The shared cache is read under its own lock and copied. A member with no entry gets an
-        // empty list, which leaves the grid empty.
-        val subjects: List<SubjectInfo> = synchronized(subjectMap) {
-            subjectMap[UserInfoDelegate.currentMemberId()]?.let { ArrayList(it) } ?: Collections.emptyList()
-        }
+        val subjects = currentMemberSubjects()
         // The view model outlives the view, so without clearing, a recreated view would append
         // duplicate items.
-        viewModel.items.clear()
-        for (info in subjects) {
-            viewModel.items.add(SubjectSelectModel(info, info.subject == viewModel.selectedSubjectId))
+        val items = viewModel.items
+        items.clear()
+        subjects.mapTo(items) { info ->
+            SubjectSelectModel(info, info.subject == viewModel.selectedSubjectId)
         }
-        viewModel.subjectItems.emit(viewModel.items)
+        viewModel.subjectItems.emit(items)
+    }
+
+    /**
+     * Returns a copy of the current member's cached subjects. The shared cache is read under its
+     * own lock. A member with no entry gets an empty list, which leaves the grid empty.
+     */
+    private fun currentMemberSubjects(): List<SubjectInfo> {
+        val subjectMap = GradeSubjectPuller.subjectCache
+        return synchronized(subjectMap) {
+            subjectMap[UserInfoDelegate.currentMemberId()]?.toList().orEmpty()
+        }
     }
 
     private fun initEvent() {
@@ -84,7 +89,11 @@
         viewBinding.saveButton.setOnClickListener(SubjectSelectConfirmListener(this))
     }
 
-    private fun initRecycleView() {
+    /**
+     * Builds the grid's adapter, with the item adapter for the subjects already registered. It
+     * does not touch the view binding.
+     */
+    private fun createSubjectAdapter(): ClassDiffCallback {
         val classDiffCallback = ClassDiffCallback()
         val classItemAdapter = ClassItemAdapter()
         classItemAdapter.onClassClick = {
@@ -93,10 +102,16 @@
         // The cast matches register's Class<Any> parameter, so SubjectSelectModel items are drawn
         // by classItemAdapter.
         classDiffCallback.register(SubjectSelectModel::class.java as Class<Any>, classItemAdapter)
-        subjectAdapter = classDiffCallback
-        viewBinding.subjectList.adapter = classDiffCallback
-        viewBinding.subjectList.layoutManager = GridLayoutManager(context, 3)
-        viewBinding.subjectList.addItemDecoration(BottomSpacingDecoration())
+        return classDiffCallback
+    }
+
+    private fun initRecycleView() {
+        val adapter = createSubjectAdapter()
+        subjectAdapter = adapter
+        val subjectList = viewBinding.subjectList
+        subjectList.adapter = adapter
+        subjectList.layoutManager = GridLayoutManager(context, 3)
+        subjectList.addItemDecoration(BottomSpacingDecoration())
     }
 
     private fun initObserver() {
